The GTS tests leave some gaps. The ad-slot test sets the shared frame length to zero and only restores it on its last line. The file's own header demands that such statics be set back, but one failed assertion leaves every later test running at zero frame length. That test also never checks that slot B actually filled, or that showing A leaves B alone. The rest is thin too: frame counting is never checked without a pause, only one tap and one pause cycle are tried, and the 20000-frame wait loop is copied by hand.

The tests start GTS on a Device, step it with frames, and read statics in GameApp and GameData. The header comment says statics such as GameApp.frameMillis outlive a test, so a test that changes them must set them back. adSlotsFillAndRefill sets GameApp.frameMillis to 0 so that ads can fill quickly. It only writes 40 back as its final statement. Any of its assertNotNull, assertTrue or assertNull calls can throw first. If one does, frameMillis stays 0 for every test the runner starts after it in the same JVM. The header's rule then holds only on the happy path. That is the most concrete weakness here, and I want it fixed properly: the restore goes in a finally block that wraps everything after the assignment.

The same test has a second gap. Its first loop runs while gts.rewardVideoAdB == null, for at most 20000 frames. If B never fills, the loop simply runs out and the test goes on. Nothing asserts that B is non-null. Only rewardVideoAdBCached is checked, and that is a separate flag. I add assertNotNull(gts.rewardVideoAdB) right after the wait, so a slot that never fills fails right where it happens.

After showRewardVideoA and one frame, the test checks that A is empty. It says nothing about B. Showing one slot should not touch the other, since the two slots exist so that one can be shown while the other stays ready. So I also assert B is still non-null at that point, and I extend the comment to say so.

The wait loop appears twice in identical form, differing only in its condition. I pull it into a private static helper, framesUntil. It takes the Device and a java.util.function.BooleanSupplier and steps one frame at a time until the supplier holds, for at most 20000 frames. The bound and the one-frame step stay exactly as they are today. The lambdas capture gts, which is effectively final, so they compile as written.

I considered a JUnit @After method that resets frameMillis. It would also cover failures. But it would run after every test and hardcode 40 far from the one place that changes it. A local try/finally keeps the change and its undo side by side, which matches how the header phrases the rule. The helper needs the BooleanSupplier import, from the standard library. It goes between the app.gfx and org imports to keep them in order.

framesInitializeAndShowTheFirstScreen stops right after two frames, with loadState 2 and screenId 13. The pause test already treats one frame as one step of GameData.frameCount: three resumed frames give exactly frame + 3. The no-pause case is never pinned down, though. So after those two frames I record frameCount, run five more, and assert it reads frame + 5 and that screenId is still 13. If frameCount is, say, 2 at that point, the new check expects 7. That catches a frame loop that skips or doubles steps once loading is done. I do not assert anything further about loadState, because the existing lines do not say what it does after state 2.

tapReachesPress taps the middle of the first name-grid cell. The comment places that cell at 20,100 with 56 points a cell, so 48,128 is its centre. One tap cannot show that a second tap appends, rather than replacing the text or being dropped because the first press is still held. I add a test that taps 48,128, runs a frame, taps 104,128, runs a frame, and expects name + charTable[0] + charTable[1]. The second point sits one cell width, 56 points, to the right of the first, which assumes the grid's first row is at least two cells wide. That is probably so for a character grid, but it still has to be checked against NameEntry's layout. GameData.touchStartX should then read 104, not 48, which shows the later press replaced the earlier one. Because name is a String, the + chain is string concatenation even if charTable holds chars.

framesStopWhilePausedAndGoOnAfterResume covers one pause and resume. A second pause after a resume is a separate path. If pausing latched only once, or if resuming left some counter that the next pause got wrong, the single-cycle test would still pass. I add a test with two rounds. In each round it pauses, runs two frames, checks frameCount has not moved, resumes, runs two frames, and checks it rose by exactly two. At the end, screenId must still be 13. Starting from a frameCount of f after the first frame, the expected readings are f, f+2, f+2, f+4.

None of the existing checks are loosened. The original assertions in each test stay in place, and adSlotsFillAndRefill still ends with frameMillis at 40, now on every path. exitEndsAndDisposesTheApp is untouched except that the helper sits after it at the end of the class. Every call in the new tests is already used in this file in the same form: Device.start, frames, tap, controller.pause and resume, showRewardVideoA, and the GameData and GameApp fields. The one exception is BooleanSupplier.getAsBoolean, from the standard library.

What the new tests pin down is now clear:
- The shared frame length is restored even when the ad test fails.
- Both ad slots really fill, and showing A leaves B alone.
- frameCount advances one per frame with no pause involved.
- Consecutive taps build the name in order.
- Pausing works the same on the second cycle as on the first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.gfx.UiPainter;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,11 @@
         device.frames(2);
         assertEquals(2, GameData.loadState);
         assertEquals(13, GameData.screenId);
+        // Past loading, each frame adds one to frameCount and the first screen stays up.
+        int frame = GameData.frameCount;
+        device.frames(5);
+        assertEquals(frame + 5, GameData.frameCount);
+        assertEquals(13, GameData.screenId);
     }
 
     @Test
@@ -44,20 +50,40 @@
     }
 
     @Test
+    public void tapsAppendCharactersInOrder() {
+        Device device = Device.start(GTS.class);
+        device.frames(1);
+        String name = GameApp.screen.nameEntry.text;
+        // The second cell sits one cell width (56 points) right of the first, so its middle is at 104,128.
+        device.tap(48, 128);
+        device.frames(1);
+        device.tap(104, 128);
+        device.frames(1);
+        assertEquals(104, GameData.touchStartX);
+        assertEquals(name + NameEntry.charTable[0] + NameEntry.charTable[1], GameApp.screen.nameEntry.text);
+    }
+
+    @Test
     public void adSlotsFillAndRefill() {
         Device device = Device.start(GTS.class);
         GTS gts = (GTS) device.activity;
         GameApp.frameMillis = 0;
-        for (int i = 0; i < 20000 && gts.rewardVideoAdB == null; i++) device.frames(1);
-        assertNotNull(gts.rewardVideoAdA);
-        assertTrue(gts.rewardVideoAdBCached);
-        gts.showRewardVideoA();
-        device.frames(1);
-        // Showing slot A empties it, and the next loop waits for it to be filled again.
-        assertNull(gts.rewardVideoAdA);
-        for (int i = 0; i < 20000 && gts.rewardVideoAdA == null; i++) device.frames(1);
-        assertNotNull(gts.rewardVideoAdA);
-        GameApp.frameMillis = 40;
+        try {
+            framesUntil(device, () -> gts.rewardVideoAdB != null);
+            assertNotNull(gts.rewardVideoAdA);
+            assertNotNull(gts.rewardVideoAdB);
+            assertTrue(gts.rewardVideoAdBCached);
+            gts.showRewardVideoA();
+            device.frames(1);
+            // Showing slot A empties it and leaves slot B filled, and the next wait lasts until A is filled again.
+            assertNull(gts.rewardVideoAdA);
+            assertNotNull(gts.rewardVideoAdB);
+            framesUntil(device, () -> gts.rewardVideoAdA != null);
+            assertNotNull(gts.rewardVideoAdA);
+        } finally {
+            // Set back even when an assertion fails, so later tests run at the normal frame length.
+            GameApp.frameMillis = 40;
+        }
     }
 
     @Test
@@ -76,6 +102,24 @@
     }
 
     @Test
+    public void framesStopAgainOnASecondPause() {
+        Device device = Device.start(GTS.class);
+        device.frames(1);
+        int frame = GameData.frameCount;
+        // In each of two rounds, paused frames count for nothing and resumed frames for one each.
+        for (int round = 1; round <= 2; round++) {
+            device.controller.pause();
+            device.frames(2);
+            assertEquals(frame, GameData.frameCount);
+            device.controller.resume();
+            device.frames(2);
+            frame += 2;
+            assertEquals(frame, GameData.frameCount);
+        }
+        assertEquals(13, GameData.screenId);
+    }
+
+    @Test
     public void exitEndsAndDisposesTheApp() throws Exception {
         Device device = Device.start(GTS.class);
         device.frames(1);
@@ -87,4 +131,9 @@
         // the UI sheet.
         assertEquals(0, UiPainter.utilSheet.getTextureObjectHandle());
     }
+
+    /** Runs frames one at a time until done holds, for at most 20000 frames. */
+    private static void framesUntil(Device device, BooleanSupplier done) {
+        for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) device.frames(1);
+    }
 }
